When one of the downloader tests fails, the failure says almost nothing. A bare AssertionError on the valid-code flag or the error code does not show what the Result actually held: its code, its error code, its message and its parsed body. A missing nickname or an empty post list ends in an NPE or an index error rather than a named failure. The body check cannot tell a missing id from a wrong sign. Each failing check should explain itself. It should show the whole outcome, and where it matters, what reached the content server.

All three tests check a Result returned by DownloaderTemplate or NewsDownloader, and almost every check tests one field with no message. In postsSignedFormAndReadsEnvelope, suppose the envelope is read wrongly or the request fails. Then assertTrue(result.isHasReturnValidCode()) fails with a plain AssertionError. The reader cannot tell whether the error code pointed to HTTP, data or network. The same holds for assertEquals(0, result.getCode()): JUnit reports expected 0 and the actual value, but not the message or the error code that would explain it.

There are also checks that can fail without being assertions at all. The nickname check chains result.getResult().getUserInfos().get(0). If the result is null it throws a NullPointerException, and if the list is empty it throws an IndexOutOfBoundsException. ContentServer.posted().get(0) does the same when nothing was posted. Those stack traces point at the test line and say nothing about the downloader's outcome.

The body check is assertTrue(body, body.contains("id=...") && body.contains("sign=" + params.get("sign"))). It prints the body, but it joins two conditions. Take a body that holds "id=76561198000000001" but carries a different sign value. Today the failure shows only the body text, and the reader has to compare the sign by hand. Splitting it into two assertions keeps the same requirement, since both must still hold. Each one then gets a message that names the missing part and the expected sign.

I want one summary of a Result that every assertion can use as its message. A small private static describe(Result<?>) in the test class fits. It joins isHasReturnValidCode, getCode, getErrorCode, getMessage and getResult into one line and guards against a null result. These are exactly the accessors the tests already call, so it adds no dependency. A second helper, served(), prints ContentServer.requested() and ContentServer.posted(). Both lists are already used here. Their element types probably have a useful toString, but even if not, the size and order still show up.

I considered a custom assertion helper that wraps each check. That would hide the plain JUnit calls the file uses now and make the cases harder to read. Passing a message string into the existing assertTrue, assertEquals, assertFalse and assertNull overloads keeps every check where it is and as strict as it is. It only changes what a failure prints. I also considered logging to standard output. A test failure report is where people look, so the message belongs in the assertion.

In the signed-post test, I capture describe(result) once after the call and pass it to each envelope assertion. Before the nickname chain, I add assertNotNull on getResult() and an assertFalse on an empty getUserInfos() list, both with the same message. Before reading the body, I add an assertFalse that posted() is not empty, with served() in its message. These are new checks rather than looser ones: each place that used to fail with a runtime exception now fails with a named reason. assertNotNull needs a static import next to the other Assert imports.

In noNetworkFailsWithoutRequest, the two Result assertions get describe(result). Suppose the no-network check stops working and the downloader reaches the server. assertFalse on the valid code then still passes, since page 9 can't be parsed, but the error-code check fails before the final isEmpty check is reached. With describe(result) in that message, the failure shows ERROR_DATA, which directly shows the network check came too late. The comments about where the network check happens stay true.

In httpErrorAndBadJsonSetTheirErrorCodes, missing and truncated each get their own description. If page 8 were suddenly served and parsed, the ERROR_HTTP check would fail. The message would then show the parsed result and message instead of only the two error codes. For the final getResultString check, I store the returned string in a local so the failure can show the body that came back. Today assertNull on it would print "expected null, but was:" with the body. The comment that getResultString returns null for the missing page still describes the check.

Edge cases: describe must not throw, because it runs before the assertions and a crash there would hide the real failure. That is why it handles a null Result, and why string concatenation is safe with a null message or a null result body. It calls getResult() on Result<?>, which works for any type argument. The assertEquals calls keep their argument types and only gain a leading String. The int comparisons resolve to the message overload that takes two longs, and the string comparison resolves to the one that takes two Objects, just as before.

Nothing a passing run sees changes. Every existing condition is still asserted, the new non-empty and not-null checks only hold conditions the old chains already needed, and the server start and stop around each test stay the same. A reader running these tests sees the same green results. The difference shows only on a failure: the report now carries the full Result and the server's request lists instead of a bare assertion error or a stray runtime exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,29 @@
         ContentServer.stop();
     }
 
+    /**
+     * Summarises a Result for assertion messages, so a failing check shows the whole outcome
+     * rather than a single mismatched field. Never throws, even for a null result.
+     */
+    private static String describe(Result<?> result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "validCode=" + result.isHasReturnValidCode()
+                + ", code=" + result.getCode()
+                + ", errorCode=" + result.getErrorCode()
+                + ", message=" + result.getMessage()
+                + ", result=" + result.getResult();
+    }
+
+    /**
+     * Lists what the content server has seen, for messages about requests that did or did not
+     * reach it.
+     */
+    private static String served() {
+        return "requested=" + ContentServer.requested() + ", posted=" + ContentServer.posted();
+    }
+
     @Test
     public void postsSignedFormAndReadsEnvelope() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -64,14 +88,20 @@
                 "http://msgpush.example/api/public/mrecord/querUser", new TypeToken<Result<UserInfoResponse>>() {
                 });
 
-        assertTrue(result.isHasReturnValidCode());
-        assertEquals(0, result.getCode());
-        assertEquals("ok", result.getMessage());
-        assertEquals("Miracle", result.getResult().getUserInfos().get(0).getNickname());
+        String state = describe(result);
+        assertTrue(state, result.isHasReturnValidCode());
+        assertEquals(state, 0, result.getCode());
+        assertEquals(state, "ok", result.getMessage());
+        assertNotNull(state, result.getResult());
+        assertFalse(state, result.getResult().getUserInfos().isEmpty());
+        assertEquals(state, "Miracle", result.getResult().getUserInfos().get(0).getNickname());
+        assertFalse("no form was posted; " + served(), ContentServer.posted().isEmpty());
         String body = ContentServer.posted().get(0).bodyText();
         // The first posted body must hold the id and the same sign value that was computed before
         // the request.
-        assertTrue(body, body.contains("id=76561198000000001") && body.contains("sign=" + params.get("sign")));
+        assertTrue("posted body lacks id: " + body, body.contains("id=76561198000000001"));
+        assertTrue("posted body lacks sign=" + params.get("sign") + ": " + body,
+                body.contains("sign=" + params.get("sign")));
     }
 
     @Test
@@ -82,11 +112,13 @@
 
         Result<NewsListResponse> result = new NewsDownloader(context).fetchHotNews(9);
 
-        assertFalse(result.isHasReturnValidCode());
-        assertEquals(Result.ERROR_NO_NETWORK, result.getErrorCode());
+        String state = describe(result);
+        assertFalse(state, result.isHasReturnValidCode());
+        assertEquals(state, Result.ERROR_NO_NETWORK, result.getErrorCode());
         // No request reaches the server, so the network check happens before any connection is
         // opened.
-        assertTrue(ContentServer.requested().isEmpty());
+        assertTrue("a request reached the server without a network; " + served(),
+                ContentServer.requested().isEmpty());
     }
 
     @Test
@@ -95,14 +127,17 @@
 
         // Page 8 is not served, so the result gets ERROR_HTTP and carries no parsed body.
         Result<NewsListResponse> missing = downloader.fetchHotNews(8);
-        assertEquals(Result.ERROR_HTTP, missing.getErrorCode());
-        assertNull(missing.getResult());
+        String missingState = describe(missing);
+        assertEquals(missingState, Result.ERROR_HTTP, missing.getErrorCode());
+        assertNull(missingState, missing.getResult());
 
         // Page 9 is served but can't be parsed, which gives ERROR_DATA rather than ERROR_HTTP.
         Result<NewsListResponse> truncated = downloader.fetchHotNews(9);
-        assertEquals(Result.ERROR_DATA, truncated.getErrorCode());
-        assertFalse(truncated.isHasReturnValidCode());
+        String truncatedState = describe(truncated);
+        assertEquals(truncatedState, Result.ERROR_DATA, truncated.getErrorCode());
+        assertFalse(truncatedState, truncated.isHasReturnValidCode());
         // For the missing page, getResultString returns null rather than a body.
-        assertNull(new DownloaderTemplate<NewsListResponse>(context).getResultString("http://www.portal.example/wapnews/hotnewsList8.html"));
+        String missingBody = new DownloaderTemplate<NewsListResponse>(context).getResultString("http://www.portal.example/wapnews/hotnewsList8.html");
+        assertNull("missing page returned a body: " + missingBody, missingBody);
     }
 }
